Clients can ask the property manager for server properties in bulk: they pass a resource, an optional set of keys and a depth, and get back a table of resources and their properties. Local properties have no such query. A caller can read one local property only if it already knows the key, and it cannot find out which local properties exist on a resource or beneath it. Add a public bulk query for local properties that mirrors the server one. Each resource found should map to the names of its local properties, and it should accept the same optional keys and depth.

Local properties are stored under the "l" qualifier of the host's store. Each stored value is the UUID string of a blob in the local blob store. The only public way to read one is getLocalProperty(target, key), which needs the key in advance. Inside the class, getLocalProperties(target, depth) can enumerate everything in scope, but it is protected. It also flattens every resource's properties into one list, and its own comment says "which resource each came from is lost". For server properties, getServerProperties takes optional keys and a depth and returns a Hashtable that maps each resolved resource to a Vector of its stored properties. The local side has no equivalent, so a client cannot list, for example, every local property under a folder before copying or cleaning up.

What I want is a public getLocalPropertyNames(target, keys, depth, monitor) with the same shape as getServerProperties. The key difference is what goes into the Vectors. Server values are plain strings that callers can use. Local stored values are blob UUIDs, and they mean nothing outside this manager. Handing them out would also invite callers to depend on the storage format. So the table holds only the QualifiedName of each property, and callers read content through the existing getLocalProperty. That keeps the blob indirection private and still answers the question that is missing today: which local properties exist, and on which resources.

I could make the protected getLocalProperties public instead, but it drops the resource association, and it returns stored properties whose values are UUIDs. I could also rework it to return a table, but deleteLocalPropertiesBlobs depends on it as a flat enumeration of stored properties. A separate method leaves it alone.

Choosing between getAll and get depending on whether keys is null is logic getServerProperties already has inline. I move that choice into a small protected queryProperties(target, targetName, keys, depth) that fetches the target's store and makes the call. Both getServerProperties and the new method use it. For getServerProperties, the store lookup and the two calls are the same as before, only moved into the helper, so its results do not change. The local variable store in getServerProperties goes away because nothing else in that method uses it.

Resolving resource names follows the server method. The host comes from getPropertyHost(target), each path is passed to host.findMember, and paths with no matching member are skipped. This matters because the store can hold entries for paths that no longer exist, which copyLocalProperties also skips. For a solution, the key path is Path.EMPTY and the host is the solution itself. Resolution therefore behaves exactly as it does for server properties on a solution, and I am not changing that behaviour here.

Here is an example. Take project P with file a/b.txt that has local properties q1 and q2, and folder a that has local property q3. Today a client calling getLocalProperty(file, q1) gets a stream, but nothing tells it that q2 exists. With the new method, getLocalPropertyNames(P.findMember("a"), null, D_INFINITE, null) returns a table with two entries: folder a mapped to [q3], and the file mapped to [q1, q2]. Passing keys [q1] with the same depth asks the store only for q1, so the table has one entry, the file mapped to [q1], and folder a does not appear, assuming the store's keyed get leaves out resources that lack the key. That is probably so, since getServerProperties already depends on it. With D_ZERO on the file and null keys, the result is the file mapped to [q1, q2].

The monitor argument is accepted and ignored, as in getServerProperties, so the two signatures line up and progress reporting can come later without a signature change. Like the server method, the new one expects openPropertyStore to have run for the host. I do not add a store check, because that would make the two methods behave differently for the same situation.

Each names Vector is sized to the number of stored results and filled with getName() from each IStoredProperty. setServerProperties already uses getName() as a QualifiedName when it passes it to setServerProperty, so the element type is consistent with the rest of the class.

Some comments need updating so they stay accurate. The header paragraph should mention that local properties can be listed by name. The flat-list comment in getLocalProperties should point callers who need the resource mapping to the new method. The comment on null keys in getServerProperties moves next to the helper call and keeps its meaning.

A test should cover four cases. First, null keys at infinite depth on a folder returns every resource below it with exactly its local property names and no UUID strings. Second, a keys array limits the names returned. Third, a stored local entry whose path no longer resolves is left out. Fourth, getServerProperties returns the same table before and after the refactor for both null and non-null keys.

@@ -7,6 +7,8 @@
  * host's ModelInfo. The get and set methods therefore expect openPropertyStore to have run. A
  * local value is written with newLocalPropertyStream and then passed, still open, to
  * setLocalProperty.
+ * Local properties can also be listed by name in bulk with getLocalPropertyNames, which mirrors
+ * getServerProperties but keeps the blob UUIDs private.
  */
 package com.ibm.itp.core.properties;
 
@@ -217,7 +219,7 @@
  */
 protected Enumeration getLocalProperties(IResource target, int depth) throws CoreException {
 	// Properties from every resource in the queried scope go into one flat list, so which resource
-	// each came from is lost.
+	// each came from is lost. Callers that need that mapping use getLocalPropertyNames.
 	Vector properties = new Vector();
 	IResourceName targetName = getLocalPropertyKey(target);
 	IPropertyStore propStore = getPropertyStore(target);
@@ -257,6 +259,30 @@
 	return new ResourceName("l", path);
 }
 /**
+ * Return a table mapping each resource in the queried scope to a Vector of the names of its
+ * local properties. Null keys ask for every local property in scope. Otherwise only the named
+ * ones are looked for. The contents are read with getLocalProperty.
+ */
+public Hashtable getLocalPropertyNames(IResource target, QualifiedName[] keys, int depth, IProgressMonitor monitor) throws CoreException {
+	QueryResults result = queryProperties(target, getLocalPropertyKey(target), keys, depth);
+	Hashtable properties = new Hashtable();
+	IContainer host = (IContainer) getPropertyHost(target);
+	for (Enumeration resourceNames = result.getResourceNames(); resourceNames.hasMoreElements();) {
+		IResourceName resourceName = (IResourceName) resourceNames.nextElement();
+		// Paths with no matching member are dropped, as for server properties. Only the names are
+		// returned, since the stored values are blob UUIDs that mean nothing outside this manager.
+		IResource resource = host.findMember(resourceName.getPath());
+		if (resource == null)
+			continue;
+		Vector stored = result.getAllResults(resourceName);
+		Vector names = new Vector(stored.size());
+		for (Enumeration enumeration = stored.elements(); enumeration.hasMoreElements();)
+			names.addElement(((IStoredProperty) enumeration.nextElement()).getName());
+		properties.put(resource, names);
+	}
+	return properties;
+}
+/**
  * Return the resource defining the store which should be opened
  * when the resource passed in is opened and closed.
  */
@@ -273,15 +299,10 @@
 	return info == null ? null : ((ModelInfo) info).getPropertyStore();
 }
 public Hashtable getServerProperties(IResource target, QualifiedName[] keys, int depth, IProgressMonitor monitor) throws CoreException {
-	IPropertyStore store = getPropertyStore(target);
 	/** Fetch all the properties associated with this resource and the specified depth */
-	QueryResults result;
 	// Null keys ask for every server property in scope. Otherwise only the named ones are
 	// returned.
-	if (keys == null)
-		result = store.getAll(getServerPropertyKey(target), depth);
-	else
-		result = store.get(getServerPropertyKey(target), keys, depth);
+	QueryResults result = queryProperties(target, getServerPropertyKey(target), keys, depth);
 	Hashtable properties = new Hashtable();
 	IContainer host = (IContainer) getPropertyHost(target);
 	/** Decode the results into the properties table to be returned */
@@ -333,6 +354,16 @@
 	// The opened store is cached on the host's info, where getPropertyStore finds it.
 	IPropertyStore store = workbench.getMetaArea().openPropertyStore(target);
 	setPropertyStore(target, store);
+}
+/**
+ * Queries the target's store under the given key with the given depth. Null keys ask for every
+ * property in scope. Otherwise only the named ones are looked for.
+ */
+protected QueryResults queryProperties(IResource target, IResourceName targetName, QualifiedName[] keys, int depth) throws CoreException {
+	IPropertyStore store = getPropertyStore(target);
+	if (keys == null)
+		return store.getAll(targetName, depth);
+	return store.get(targetName, keys, depth);
 }
 /**
  * Removes the local and server properties set directly on the target.
